FormTables holds the character tables for contact values, but it offers no way to apply them. Anyone cleaning up an imported field must write the lookup loop and know which pair order is safe, and the kanji digit table cannot be reached at all.

We want the class to convert text between full-width and half-width and between hiragana and katakana, both ways. It should turn kanji digits into ordinary digits while leaving numbers written with 十, 百, 千 or 万 alone, and reduce a postal code to plain or hyphenated form, reporting unusable input. Existing lookups must keep returning what they return today.

The class describes itself as something callers read entirely through plain getters, and that is the root of the need. It stores a table from full-width to half-width characters, a table from hiragana to katakana and a table of kanji digits, yet the most a caller can get is the raw array of pairs. Each conversion then has to be written again wherever a value needs it.

That would be a small nuisance if the tables were symmetrical, but they are not. The comment above the half-width table says that voiced kana take two characters on the half-width side, so their pairs come first and "ｶﾞ" is tried before "ｶ". It also says that ヰ and ヱ share their targets with イ and エ. Code that loads the pairs into a map keyed by the half-width side can easily let the later ヰ replace イ, and nothing would flag it.

The kanji digits are worse off. The field is private and has no accessor, so the data is maintained without being usable. It also lists every kanji twice, first against a half-width digit and then against a full-width one, so reading it correctly needs a rule about which entry wins. I want that rule written down beside the table.

I put the conversions in this class and not in a separate helper because their correctness depends on the order of rows that live here. Whoever reorders or extends a table should meet the code that relies on it in the same place. The other route, handing out more documented arrays, leaves every caller to get the scan right alone.

One private routine does the work. At each position it takes the first pair whose source side starts there, appends the other side, and moves on by the length of what matched; if nothing matches, it copies the character. Passing the two column indexes lets the same routine run a table in either direction. First match is exactly the rule the existing row order is built for, so no table has to change.

Take "ｶﾞｲﾄﾞ1". Today the class can only return the pairs. With the new method, position zero matches the ガ pair before the カ pair is considered, two characters are consumed, ｲ finds イ because that row stands before ヰ, and the result is "ガイド１". Going the other way, "ガイド１" becomes "ｶﾞｲﾄﾞ1". The round trip is not an identity for everything: ヰ goes to "ｲ" and comes back as イ, which the table makes unavoidable, so the Javadoc says so.

Characters without a pair pass through untouched. The voiced rows have no entry for ヴ, so it stays full-width, and "ｳﾞ" going the other way gives ウ followed by a loose mark. I could add the pair, but the array is handed out as it is, and a new row would alter what existing readers of that getter receive. I prefer to leave the data alone here and treat extra rows as a separate decision.

Kanji digits need more care than a plain substitution. The table only knows 〇 to 九, so running it blindly over "十二番" would give "十2番", which is worse than the input. I therefore look at whole runs of numerals, counting 十, 百, 千 and 万 as part of a run, and convert a run only when none of those four occurs in it. "三丁目十二番二〇一号" becomes "3丁目十二番201号".

Working out the real value of 十二 is tempting, but it means an actual number parser, and 千 or 万 inside a place name would be swept into it. Leaving such runs as written is predictable and loses nothing. A plain 一 in a name is still converted, so "一郎" would become "1郎". The method cannot know what kind of field it has been given, so its comment restricts it to numbers and street numbers. Digits that are already full-width are not touched by it, and a caller who wants them narrowed as well can apply the width conversion afterwards.

For postal codes the class already keeps the expected digit count of seven, the 〒 mark and the hyphen, and the comment invites the caller to compare a digit count. I make that check real. The text is first narrowed, then digits are collected, separators are skipped, and any other character makes the value unusable. "〒１２３－４５６７" yields "1234567", and the hyphenated form yields "123-4567". "123456" has only six digits and yields null.

The separators deserve a word, since people type many things that look like a hyphen. Narrowing already turns "－" into "-", but it also turns the long vowel mark "ー" into "ｰ", so that character has to be in the skipped set together with several Unicode dashes and both widths of space. I do not insist on where the separator stands: "12-34567" is accepted, because the seven digits are what matter and the hyphenated form puts the separator back after the third. The cost is that any seven digits pass, whatever they were meant to be.

I return null for an unusable postal code instead of an empty string or an exception. A bad value in an imported row is ordinary, so throwing would be heavy, and an empty result could be mistaken for a field that was simply blank. A blank input gives null too, because it holds no digits. The Javadoc states this on both methods.

Nothing existing moves. Every getter keeps its name, type and value, so CsvLoader's use of the UTF-8 charset name and FieldMapper's reads of the label arrays are unaffected. The comment at the top does have to change, because it claims that the class calls nothing of its own, and the table comments gain a sentence on which conversion relies on their order. Each conversion scans a table at most twice per character, which is fine for short contact fields and avoids a second, indexed copy of the data that could drift from the array callers receive.

Tests should pin the order-dependent cases first: "ｶﾞ" to ガ as one character, "ﾊﾟ" to パ, and "ｲ" to イ and not ヰ. Next come a hiragana and katakana round trip including a small kana, and a character with no pair surviving unchanged. For digits I would check "二〇一", "十二" and a run touching 千. For postal codes I would check the full-width form with the mark, a long vowel mark used as a hyphen, six and eight digits, a stray letter, and blank text.

@@ -3,9 +3,10 @@
  * spellings for name, address, company and related-person columns, numeric length limits,
  * honorific suffixes, charset names, and character conversion tables. Every field is final and set
  * in its initializer, and nothing writes to it afterwards, so a single instance gives the same
- * answers for its whole life. Callers read everything through plain getters, and the class calls
- * nothing of its own. Single-field labels are String arrays, and per-person labels are raw Lists
- * of String arrays indexed by person.
+ * answers for its whole life. Callers read the data through plain getters. The conversion methods
+ * apply the character tables to a text, so callers need not know in which order the pairs have to
+ * be tried; they keep no state and return a new value each time. Single-field labels are String
+ * arrays, and per-person labels are raw Lists of String arrays indexed by person.
  */
 package app.contact;
 
@@ -144,15 +145,27 @@
    private final int maxTextLength = 50;
    /**
     * A postal code without its separator has seven digits. A caller can compare a digit count
-    * against this value, for example "1234567" passes and "123456" does not.
+    * against this value, for example "1234567" passes and "123456" does not. normalizePostalCode
+    * makes that comparison itself.
     */
    private final int postalDigits = 7;
+   /**
+    * Number of postal code digits that stand before the hyphen in the written form "123-4567".
+    */
+   private final int postalPrefixDigits = 3;
    private final String postalMark = "〒";
    private final String hyphenSymbol = "-";
    private final String commaSymbol = ",";
    private final String newlineSymbol = "\n";
    private final String emptyString = "";
    /**
+    * Characters that may accompany the digits of a postal code and carry no meaning: the postal
+    * mark, the hyphen, the half-width long vowel mark often typed in its place, several Unicode
+    * dashes, and the half-width and full-width space. The set is applied after conversion to half
+    * width, so the full-width hyphen needs no entry of its own.
+    */
+   private final String postalSeparators = this.postalMark + this.hyphenSymbol + "ｰ‐‒−― \u3000";
+   /**
     * Eleven recognised suffixes. The default honorific below is the same string as the first
     * entry.
     */
@@ -167,6 +180,8 @@
     * lookup from the half-width side tries "ｶﾞ" before "ｶ". ヰ and ヱ map to the same targets as イ
     * and エ, so the reverse direction is not one-to-one. Besides kana, the table covers full-width
     * ASCII punctuation, digits and Latin letters, plus small kana and the long vowel mark.
+    * toFullWidth takes the first pair that matches, so it depends on this order: voiced pairs must
+    * stay ahead of their base kana, and イ and エ ahead of ヰ and ヱ.
     */
    private final String[][] katakanaToHalfWidth = new String[][] { {"ガ", "ｶﾞ"}, {"ギ", "ｷﾞ"}, {"グ", "ｸﾞ"}, {"ゲ", "ｹﾞ"}, {"ゴ", "ｺﾞ"}, {"ザ", "ｻﾞ"}, {"ジ", "ｼﾞ"}, {"ズ", "ｽﾞ"}, {"ゼ", "ｾﾞ"}, {"ゾ", "ｿﾞ"}, {"ダ", "ﾀﾞ"}, {"ヂ", "ﾁﾞ"}, {"ヅ", "ﾂﾞ"}, {"デ", "ﾃﾞ"}, {"ド", "ﾄﾞ"}, {"バ", "ﾊﾞ"}, {"ビ", "ﾋﾞ"}, {"ブ", "ﾌﾞ"}, {"ベ", "ﾍﾞ"}, {"ボ", "ﾎﾞ"}, {"パ", "ﾊﾟ"}, {"ピ", "ﾋﾟ"}, {"プ", "ﾌﾟ"}, {"ペ", "ﾍﾟ"}, {"ポ", "ﾎﾟ"}, {"ア", "ｱ"},
    {"イ", "ｲ"}, {"ウ", "ｳ"}, {"エ", "ｴ"}, {"オ", "ｵ"}, {"カ", "ｶ"}, {"キ", "ｷ"}, {"ク", "ｸ"}, {"ケ", "ｹ"}, {"コ", "ｺ"}, {"サ", "ｻ"}, {"シ", "ｼ"}, {"ス", "ｽ"}, {"セ", "ｾ"}, {"ソ", "ｿ"}, {"タ", "ﾀ"}, {"チ", "ﾁ"}, {"ツ", "ﾂ"}, {"テ", "ﾃ"}, {"ト", "ﾄ"}, {"ナ", "ﾅ"}, {"ニ", "ﾆ"}, {"ヌ", "ﾇ"}, {"ネ", "ﾈ"}, {"ノ", "ﾉ"}, {"ハ", "ﾊ"}, {"ヒ", "ﾋ"}, {"フ", "ﾌ"}, {"ヘ", "ﾍ"}, {"ホ", "ﾎ"}, {"マ", "ﾏ"}, {"ミ", "ﾐ"}, {"ム", "ﾑ"}, {"メ", "ﾒ"}, {"モ", "ﾓ"}, {"ヤ", "ﾔ"}, {"ユ", "ﾕ"}, {"ヨ", "ﾖ"}, {"ラ", "ﾗ"}, {"リ", "ﾘ"}, {"ル", "ﾙ"}, {"レ", "ﾚ"}, {"ロ", "ﾛ"}, {"ワ", "ﾜ"}, {"ヰ", "ｲ"}, {"ヱ", "ｴ"}, {"ヲ", "ｦ"},
@@ -178,12 +193,23 @@
    /**
     * Each pair maps one hiragana character to the katakana at the same position in its Unicode
     * block, where the two blocks are offset by 0x60. Voiced forms are listed first, matching the
-    * order of the half-width table.
+    * order of the half-width table. No character appears twice on either side, so toKatakana and
+    * toHiragana undo each other for every character listed here.
     */
    private final String[][] hiraganaToKatakana = new String[][] { {"が", "ガ"}, {"ぎ", "ギ"}, {"ぐ", "グ"}, {"げ", "ゲ"}, {"ご", "ゴ"}, {"ざ", "ザ"}, {"じ", "ジ"}, {"ず", "ズ"}, {"ぜ", "ゼ"}, {"ぞ", "ゾ"}, {"だ", "ダ"}, {"ぢ", "ヂ"}, {"づ", "ヅ"}, {"で", "デ"}, {"ど", "ド"}, {"ば", "バ"}, {"び", "ビ"}, {"ぶ", "ブ"}, {"べ", "ベ"}, {"ぼ", "ボ"}, {"ぱ", "パ"}, {"ぴ", "ピ"}, {"ぷ", "プ"}, {"ぺ", "ペ"}, {"ぽ", "ポ"}, {"あ", "ア"},
    {"い", "イ"}, {"う", "ウ"}, {"え", "エ"}, {"お", "オ"}, {"か", "カ"}, {"き", "キ"}, {"く", "ク"}, {"け", "ケ"}, {"こ", "コ"}, {"さ", "サ"}, {"し", "シ"}, {"す", "ス"}, {"せ", "セ"}, {"そ", "ソ"}, {"た", "タ"}, {"ち", "チ"}, {"つ", "ツ"}, {"て", "テ"}, {"と", "ト"}, {"な", "ナ"}, {"に", "ニ"}, {"ぬ", "ヌ"}, {"ね", "ネ"}, {"の", "ノ"}, {"は", "ハ"}, {"ひ", "ヒ"}, {"ふ", "フ"}, {"へ", "ヘ"}, {"ほ", "ホ"}, {"ま", "マ"}, {"み", "ミ"},
    {"む", "ム"}, {"め", "メ"}, {"も", "モ"}, {"や", "ヤ"}, {"ゆ", "ユ"}, {"よ", "ヨ"}, {"ら", "ラ"}, {"り", "リ"}, {"る", "ル"}, {"れ", "レ"}, {"ろ", "ロ"}, {"わ", "ワ"}, {"ゐ", "ヰ"}, {"ゑ", "ヱ"}, {"を", "ヲ"}, {"ん", "ン"}, {"ぁ", "ァ"}, {"ぃ", "ィ"}, {"ぅ", "ゥ"}, {"ぇ", "ェ"}, {"ぉ", "ォ"}, {"ゃ", "ャ"}, {"ゅ", "ュ"}, {"ょ", "ョ"}, {"っ", "ッ"}}
    ;
+   /**
+    * Kanji numerals that scale the digits around them. A number written with one of these is not a
+    * plain row of digits, so toArabicDigits leaves it as it stands.
+    */
+   private final String kanjiMultipliers = "十百千万";
+   /**
+    * Each pair maps one kanji digit to an Arabic digit. Every kanji is listed twice, first with the
+    * half-width digit and then with the full-width one, so a lookup from the kanji side that takes
+    * the first match always yields the half-width digit.
+    */
    private final String[][] kanjiDigits = new String[][] { {"〇", "0"}, {"一", "1"}, {"二", "2"}, {"三", "3"}, {"四", "4"}, {"五", "5"}, {"六", "6"}, {"七", "7"}, {"八", "8"}, {"九", "9"}, {"〇", "０"}, {"一", "１"}, {"二", "２"}, {"三", "３"}, {"四", "４"}, {"五", "５"}, {"六", "６"}, {"七", "７"}, {"八", "８"}, {"九", "９"}}
    ;
    private final String symbolChars = "!\"#$%&\'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~ｦｧｨｩｪｫｬｭｮｯｰｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜﾝﾞﾟ‐‒−―〈〉《》「」『』【】〔〕〘〙〜ー（）：［］－～ ";
@@ -301,6 +327,57 @@
       return this.streetLabels;
    }
 
+   /**
+    * Returns the shared {kanji, Arabic digit} table, in which each kanji occurs twice, once for
+    * each digit width.
+    */
+   public final String[][] getKanjiDigits() {
+      return this.kanjiDigits;
+   }
+
+   /**
+    * Replaces kanji digits with half-width Arabic digits, for example "二〇一号" becomes "201号".
+    * A run of numerals that contains 十, 百, 千 or 万 is copied unchanged, because replacing only
+    * its digits would turn "十二" into "十2". Everything else, including Arabic digits of either
+    * width, is copied as it is.
+    *
+    * The method cannot tell a number from a name, so "一郎" becomes "1郎". Use it only on text that
+    * is meant to hold numbers, such as a street number.
+    */
+   public final String toArabicDigits(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      int position = 0;
+      while (position < text.length()) {
+         int runEnd = position;
+         boolean hasMultiplier = false;
+         while (runEnd < text.length() && this.isKanjiNumeral(text, runEnd)) {
+            if (this.isKanjiMultiplier(text, runEnd)) {
+               hasMultiplier = true;
+            }
+            runEnd++;
+         }
+
+         if (runEnd == position) {
+            result.append(text.charAt(position));
+            position++;
+         } else {
+            String run = text.substring(position, runEnd);
+            result.append(hasMultiplier ? run : this.convert(run, this.kanjiDigits, 0, 1));
+            position = runEnd;
+         }
+      }
+
+      return result.toString();
+   }
+
+   private boolean isKanjiNumeral(String text, int position) {
+      return this.isKanjiMultiplier(text, position) || this.findPair(text, position, this.kanjiDigits, 0) != null;
+   }
+
+   private boolean isKanjiMultiplier(String text, int position) {
+      return this.kanjiMultipliers.indexOf(text.charAt(position)) >= 0;
+   }
+
    public final String[] getHonorificLabels() {
       return this.honorificLabels;
    }
@@ -312,6 +389,23 @@
       return this.hiraganaToKatakana;
    }
 
+   /**
+    * Replaces each hiragana character with its katakana, for example "やまだ" becomes "ヤマダ".
+    * Characters without a pair in the table, such as kanji or the long vowel mark, are copied
+    * unchanged.
+    */
+   public final String toKatakana(String text) {
+      return this.convert(text, this.hiraganaToKatakana, 0, 1);
+   }
+
+   /**
+    * The reverse of toKatakana. Only full-width katakana is recognised, so half-width kana has to
+    * go through toFullWidth first.
+    */
+   public final String toHiragana(String text) {
+      return this.convert(text, this.hiraganaToKatakana, 1, 0);
+   }
+
    public final String getConstantKey() {
       return this.constantKey;
    }
@@ -363,6 +457,43 @@
       return this.postalDigits;
    }
 
+   /**
+    * Reduces a written postal code to its seven half-width digits, for example "〒１２３－４５６７"
+    * becomes "1234567". The postal mark, hyphens, similar dashes and spaces are skipped wherever
+    * they stand.
+    *
+    * Returns null when the text holds any other character or when the number of digits is not
+    * seven, so blank text gives null as well.
+    */
+   public final String normalizePostalCode(String text) {
+      String halfWidth = this.toHalfWidth(text);
+      StringBuilder digits = new StringBuilder(this.postalDigits);
+      for (int i = 0; i < halfWidth.length(); i++) {
+         char symbol = halfWidth.charAt(i);
+         if (symbol >= '0' && symbol <= '9') {
+            digits.append(symbol);
+         } else if (this.postalSeparators.indexOf(symbol) < 0) {
+            return null;
+         }
+      }
+
+      return digits.length() == this.postalDigits ? digits.toString() : null;
+   }
+
+   /**
+    * Returns the postal code with a hyphen after its third digit, for example "1234567" becomes
+    * "123-4567". It accepts the same spellings as normalizePostalCode and returns null for the same
+    * unusable ones.
+    */
+   public final String formatPostalCode(String text) {
+      String digits = this.normalizePostalCode(text);
+      if (digits == null) {
+         return null;
+      }
+
+      return digits.substring(0, this.postalPrefixDigits) + this.hyphenSymbol + digits.substring(this.postalPrefixDigits);
+   }
+
    public final List getRelatedHonorificNumberList() {
       return this.relatedHonorificNumberList;
    }
@@ -404,6 +535,29 @@
     */
    public final String[][] getKatakanaToHalfWidth() {
       return this.katakanaToHalfWidth;
+   }
+
+   /**
+    * Replaces full-width katakana, digits, Latin letters and ASCII punctuation with their
+    * half-width forms. Voiced kana grow to two characters, so the result can be longer than the
+    * text: "ガイド１" becomes "ｶﾞｲﾄﾞ1". A length limit has to be checked after the conversion.
+    *
+    * Hiragana is not in the table and is copied unchanged. Apply toKatakana first to get a
+    * half-width reading from it.
+    */
+   public final String toHalfWidth(String text) {
+      return this.convert(text, this.katakanaToHalfWidth, 0, 1);
+   }
+
+   /**
+    * Replaces half-width characters with their full-width forms and joins a base kana and its
+    * voicing mark into one character, so "ｶﾞ" becomes "ガ" and not "カ" with a loose mark.
+    *
+    * This does not restore every text given to toHalfWidth: ヰ and ヱ come back as イ and エ, because
+    * both pairs share one half-width form.
+    */
+   public final String toFullWidth(String text) {
+      return this.convert(text, this.katakanaToHalfWidth, 1, 0);
    }
 
    public final String[] getAddress1Labels() {
@@ -482,4 +636,40 @@
    public final String[] getFirstNameParenLabels() {
       return this.firstNameParenLabels;
    }
+
+   /**
+    * Walks through the text once and replaces every match of column from with column to of the same
+    * pair. A match is consumed whole, so a two-character source is never split, and a replacement
+    * is never converted again. Characters that match no pair are copied unchanged.
+    */
+   private String convert(String text, String[][] table, int from, int to) {
+      StringBuilder result = new StringBuilder(text.length());
+      int position = 0;
+      while (position < text.length()) {
+         String[] pair = this.findPair(text, position, table, from);
+         if (pair == null) {
+            result.append(text.charAt(position));
+            position++;
+         } else {
+            result.append(pair[to]);
+            position += pair[from].length();
+         }
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Returns the first pair, in table order, whose column from stands in the text at the given
+    * position, or null when there is none. The tables are ordered for this first-match rule.
+    */
+   private String[] findPair(String text, int position, String[][] table, int from) {
+      for (String[] pair : table) {
+         if (text.startsWith(pair[from], position)) {
+            return pair;
+         }
+      }
+
+      return null;
+   }
 }
